The star always reports "listing_header" as the click origin to its listener, even when it is placed on a search result, a saved list or any other screen. Screens hosting the star need a way to report their own origin. Existing screens must keep receiving "listing_header".

Today `onClick` lets the current state handle the click and starts the animation. It then calls `starClickListener.onStarClick("listing_header")` whenever a listener is set. The origin is a literal inside the click handler. The comment next to it says plainly that this value is reported whatever screen the star is on. A host that puts the star somewhere other than a listing header cannot tell its listener where the click came from. The listener already takes an origin argument, so the gap is only that the value cannot be set.

The simplest fix that matches the view's existing style is a per-instance origin field with a public setter, placed next to the other listener wiring. The default is the current literal, held in a constant. I considered two alternatives. A custom XML attribute read in the constructor would need a new styleable resource that this class does not reference. Passing the origin through `setOnStarClickListener` would change the signature that callers may rely on. A plain setter, `setClickOrigin`, leaves every existing call working.

Edge cases follow. Passing null to the setter should not make the listener receive null, because listeners probably assume a non-null origin. The setter therefore falls back to the default constant in that case. The origin has no effect on state handling or animation, and it is still reported only when a listener is set. The comment in `onClick` that calls the origin fixed becomes false and has to be reworded.

Tests should pin down three cases. A star with a listener and no origin set reports "listing_header", exactly as today. After `setClickOrigin("search_results")`, a click reports "search_results". After `setClickOrigin(null)`, a click reports "listing_header" again. Take a star on a search screen that calls the setter with "search_results". Under the present lines the listener receives "listing_header". Under the new lines it receives "search_results".

@@ -28,6 +28,16 @@
     private StateHolder<SCStarState> stateHolder = new StateHolder<>(this);
     SCStarAnimationHandler animationHandler = new SCStarAnimationHandler(this);
     private StarClickListener starClickListener;
+
+    /**
+     * Origin reported to the star click listener when no other origin has been set.
+     */
+    private static final String DEFAULT_CLICK_ORIGIN = "listing_header";
+
+    /**
+     * Origin reported to the star click listener on every click.
+     */
+    private String clickOrigin = DEFAULT_CLICK_ORIGIN;
 
 
     /**
@@ -74,10 +84,19 @@
         animateStar();
 
         if (starClickListener != null) {
-            // The listener always receives the fixed origin "listing_header", whatever screen the
-            // star is on.
-            starClickListener.onStarClick("listing_header");
+            // The listener receives the configured origin, which is "listing_header" unless the
+            // hosting screen has set another one.
+            starClickListener.onStarClick(clickOrigin);
         }
+    }
+
+    /**
+     * Sets the origin reported to the star click listener.
+     *
+     * @param clickOrigin Origin of the screen hosting the star; null restores "listing_header".
+     */
+    public void setClickOrigin(final String clickOrigin) {
+        this.clickOrigin = clickOrigin != null ? clickOrigin : DEFAULT_CLICK_ORIGIN;
     }
 
     /**
